When the chest cvs "plus" choice is tapped on the sixth-visit examination screen, the recorded value is taken from the detail field only at that moment. A nurse who taps plus first and then types the finding, which is the natural order because the field only appears after the tap, ends up with an empty value that looks exactly like "minus". Later corrections to the text are lost as well. While plus is selected, the recorded value should always match what is in the detail field. The minus and "Not Done" choices must keep their current values.

Today the listener handles three actions. Minus hides the detail row and sets `chestCvs` to "". Not hides the row and sets it to "Not Done". Plus shows the row and copies `ed_chest_cvs.getText().toString()` into `chestCvs` once. The comment in the plus branch already says that text typed afterwards is not picked up. That is a real gap, not a theoretical one. The detail row is `GONE` until plus is tapped, so on a fresh screen the field cannot hold anything yet when the copy happens. The usual sequence of tapping plus, then typing, therefore records "". The activity reads `chestCvs` as the answer, so a positive finding with its detail is stored as if it were a minus.

Two examples make this concrete. Suppose the field is empty, plus is tapped, and the user types "enlarged". Under the present lines `chestCvs` is "" and stays "". Under the new lines it becomes "enlarged" once the last character is entered. Now suppose the field already holds "12 mm" from an earlier plus, and the user appends " left". Today `chestCvs` stays "12 mm". Afterwards it reads "12 mm left".

The cause is that the listener only reacts to button clicks and never hears about the field itself. The fix that fits this file is to watch the field with a `TextWatcher` and write the field's text into `chestCvs` on every change while plus is the active choice. I still keep the existing copy at tap time. It covers the case where the field already has text from an earlier plus, because a watcher only fires on changes and would miss that text.

Deciding what "plus is the active choice" means needs care. I could compare `chestCvs` against "Not Done", but that cannot tell minus's "" apart from an empty plus. This listener already encodes the choice in the detail row's visibility: plus makes `relative_chest_cvs` visible, and minus and not set it to `GONE`. So the watcher checks `getVisibility() == View.VISIBLE` on that row before writing. Once minus or not is tapped, later field changes leave "" and "Not Done" alone. That includes programmatic `setText` calls the activity might make, which a hidden field could still receive.

The watcher has to be attached once. Attaching it inside the plus branch on every tap would stack a new watcher each time. That is harmless for the value but wasteful, and it grows without bound. I keep a private boolean on the listener instance and attach only on the first plus tap. Only the plus listener ever attaches, because only case 1 calls the helper. Each activity instance builds its own three listeners, so a recreated activity gets a fresh flag and a fresh field, and the new field gets a watcher too. The watcher captures the activity. The listener already holds that reference as `target`, and the field belongs to the same activity, so this creates no lifetime beyond the screen.

I considered attaching the watcher in the constructor so it also runs when no button has been tapped. That would move the `SixVisit2Activity` cast from tap time to construction time. The case 2 comment documents that the cast happens on each tap, and callers rely on the constructor being a plain store of `i` and `obj`. So I attach lazily from the plus branch instead. One edge remains: if the activity restores a saved plus state by making the row visible itself, without a click, typing will probably not be tracked until plus is tapped. That restore path lives in the activity and still has to be checked separately.

The other changes follow from this. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform it already builds against. The helper goes at the end of the class and uses `findViewCached` and the `AppResources.IdGroup.ViewIds` ids in the same way the branches already do. The call to it sits just before the existing copy in case 1, so the value is right immediately and stays right afterwards.

Two comments become false, and a third needs mending. Case 1 says text typed afterwards is not picked up; it now follows the field while the row stays visible. Case 0 says typed text "goes unrecorded". It should explain that the hidden row also stops the watcher, and that the text left in the field is copied again if plus is chosen later. Case 2 should note that hiding the row also keeps the watcher from overwriting "Not Done".

Nothing visible to callers changes apart from the value now tracking the field. The three constructor calls with 0, 1 and 2 and `this` compile as before. The button styling calls, the visibility changes, the values "" and "Not Done", and the `throw null` for unknown actions stay exactly as they are. An empty field while plus is selected still yields "", the same ambiguity with minus that exists today. Resolving that would change what the summary receives, so it is out of scope.

A test, probably under Robolectric, should click plus on an empty field, set the field text to "enlarged", and assert that `chestCvs` equals "enlarged". It should then click not, set the text to something else, and assert "Not Done". It should click minus, change the text, and assert "". Finally it should click plus twice, type once, and confirm the value still matches the field, which shows that the repeated taps cause no interference.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import app.AppResources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether the plus listener has already hooked the detail field, so repeated plus taps do
+     * not stack watchers on it.
+     */
+    private boolean fieldWatched;
 
     public SixVisitChestCvsClickListener(int i, Object obj) {
         this.action = i;
@@ -35,8 +42,9 @@
         switch (this.action) {
             case 0:
                 SixVisit2Activity activity = (SixVisit2Activity)this.target;
-                // Minus hides the detail row and empties chestCvs. This listener does not clear
-                // the field, so anything typed there stays in it but goes unrecorded.
+                // Minus hides the detail row and empties chestCvs. With the row hidden the field's
+                // watcher stops writing chestCvs. This listener does not clear the field, so its
+                // text stays there and is copied again if plus is tapped later.
                 RelativeLayout relative_chest_cvs = (RelativeLayout) activity.findViewCached(AppResources.IdGroup.ViewIds.relative_chest_cvs);
                 relative_chest_cvs.setVisibility(View.GONE);
                 // Every branch also resets the buttons it did not pick, including the not button
@@ -53,10 +61,11 @@
                 SixVisit2Activity activity2 = (SixVisit2Activity)this.target;
                 RelativeLayout relative_chest_cvs2 = (RelativeLayout) activity2.findViewCached(AppResources.IdGroup.ViewIds.relative_chest_cvs);
                 relative_chest_cvs2.setVisibility(View.VISIBLE);
-                // chestCvs is copied from the field once, at the moment plus is tapped. If the
-                // field is empty then, the value is "", just as after minus, and text typed
-                // afterwards is not picked up by this listener.
+                // chestCvs is copied from the field when plus is tapped, and from then on follows
+                // every change to the field while the detail row stays visible. If the field is
+                // empty, the value is "", just as after minus.
                 EditText ed_chest_cvs = (EditText) activity2.findViewCached(AppResources.IdGroup.ViewIds.ed_chest_cvs);
+                watchChestCvsField(activity2, ed_chest_cvs);
                 activity2.chestCvs = ed_chest_cvs.getText().toString();
                 ((MyTextViewSemiBold) activity2.findViewCached(AppResources.IdGroup.ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) activity2.findViewCached(AppResources.IdGroup.ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
@@ -71,7 +80,8 @@
                 SixVisit2Activity activity3 = (SixVisit2Activity)this.target;
                 RelativeLayout relative_chest_cvs3 = (RelativeLayout) activity3.findViewCached(AppResources.IdGroup.ViewIds.relative_chest_cvs);
                 // Hiding the row here, as minus does, keeps the field out of view whenever
-                // chestCvs does not come from it.
+                // chestCvs does not come from it, and stops the field's watcher from
+                // overwriting "Not Done" with later field changes.
                 relative_chest_cvs3.setVisibility(View.GONE);
                 // "Not" stores "Not Done", which the summary tells apart from minus's "".
                 activity3.chestCvs = "Not Done";
@@ -87,4 +97,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Hooks the detail field once so that, while plus is chosen, chestCvs follows what is typed
+     * there. The row's visibility stands for the plus choice: minus and not hide it, and from
+     * then on the watcher leaves chestCvs alone, so their "" and "Not Done" are kept.
+     */
+    private void watchChestCvsField(final SixVisit2Activity activity, EditText field) {
+        if (this.fieldWatched) {
+            return;
+        }
+        this.fieldWatched = true;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                RelativeLayout row = (RelativeLayout) activity.findViewCached(AppResources.IdGroup.ViewIds.relative_chest_cvs);
+                if (row.getVisibility() == View.VISIBLE) {
+                    activity.chestCvs = s.toString();
+                }
+            }
+        });
+    }
 }
